A record from the server often has empty text fields sent as JSON null rather than left out or sent as an empty string. Today each such field is stored as the four-letter text "null". The detail screen then shows it as the title, description or address, tries to load it as an image, dials it as a phone number or hands it to the map as a coordinate. A JSON null in any text field should give an empty string, the same as a missing key. Real text, including text that happens to read "null", must come through unchanged.

All thirteen text fields of the bean are filled in parseBaseJson through data.optString with the field's own key. These are name, title, serverdesc, showavatar, companyavatar, phone, faren, addrDetail, addrDesc, locationavatar, lat, lon and tagjynr. The comment above parseBaseJson says that an absent key gives an empty string. That part is right. It says nothing about a key that is present with a JSON null value, and that case is where the bean goes wrong.

The org.json bundled with Android turns a value into text by calling String.valueOf on whatever opt returns. For a null entry opt returns the JSONObject.NULL sentinel, and its text form is "null". That result is not Java null, so the fallback of optString is never used, and the field ends up holding the literal word. Passing an explicit empty fallback, as in optString(key, ""), changes nothing for the same reason. The numeric fields do not have this problem. optInt and optLong cannot coerce the sentinel to a number, so they fall back to 0, which the comment already covers as "non-numeric".

The effect reaches the screen directly. The detail activity puts otherBean.title, name, faren, tagjynr, addrDetail and addrDesc straight into text views. It runs serverdesc through Html.fromHtml, loads companyavatar and locationavatar as image addresses, hands phone to the dialer and sends lat and lon to the map screen as extras. With a null value, the user sees "null" as a title or "- null" as an address. Glide is asked to fetch an image at "null", and the map receives the coordinate "null".

Take the input {"title": null, "lat": null, "pingfen": null} as an example. Today title is "null", lat is "null", name is "" because the key is absent, and pingfen is 0. After the fix, title and lat are both "", name stays "" and pingfen stays 0. A second example is {"title": "null", "lat": 30.5}. It gives title "null" and lat "30.5" both before and after, because here the server really sent that text and a number.

That second example shows which fix not to choose. Checking the optString result against "null" afterwards would also wipe out a genuine string value that reads "null", and the bean has no way to tell the two apart once they are text. The check has to happen on the raw value, before it becomes text. JSONObject.isNull does exactly that. It is true when the key is absent or maps to the JSONObject.NULL sentinel, and false for every other value, including the string "null".

I put the check in one small private static helper that takes the object and the key. It returns "" when isNull is true and otherwise returns what optString returns. For an absent key this gives the same "" as before. For a present non-null value it gives exactly today's text, so numeric lat or lon values still arrive as their text form. Only the JSON null case changes.

Each of the thirteen text assignments in parseBaseJson then calls the helper instead of optString. The numeric assignments stay as they are, because they already give 0 for null. Most text lines sit in one run from name to lon, with signtime and pingfen mixed in. I rewrite that run as a whole and leave those two numeric lines exactly as they are. tagjynr sits alone among the int scores and gets its own change.

I considered patching the callers, for example a guard before each setText or loadImg in the detail activity. That spreads the fix over many call sites in more than one screen. Beans built by parseJsonList for the collection list would still carry "null" into the list adapter. The bean is where the JSON is read, so it is the one place that sees the raw value and can decide.

I also considered leaving null text fields as Java null. That would be a different contract. Html.fromHtml(null) and string concatenation such as "- " + addrDetail would behave badly or print "null" again. Any caller that currently calls string methods on these fields could fail. An empty string matches what an absent key already produces, so callers see one representation for "no value".

Three comments have to follow the change. The class header says parseBaseJson copies each field from its key of the same name, and it should now say that an absent or null text key gives an empty string. The note on lat and lon describes them as the strings optString returns. That is no longer the whole story, and it should warn that an empty string can arrive and must be checked before parsing a number. The comment above parseBaseJson should name JSON null next to the absent key for text fields.

Some things stay as they are. parseJson still returns early when "otherInfo" is missing or null, because optJSONObject gives null and parseBaseJson returns before touching any field. parseJsonList still skips elements that are not objects, with the printed stack trace. Those paths never reach the text assignments, and their behaviour is documented separately.

A caller will notice two differences. A text field that used to hold "null" now holds "". toString, which prints every text field in quotes, shows title='' where it showed title='null'. No other field value changes, and the order of assignments in parseBaseJson stays the same.

A test should build a JSONObject with JSONObject.NULL under every text key and check that all thirteen text fields read "". It should also check that every int and long field still reads 0. A second case leaves every key absent and expects the same values. A third stores the string "null" under title and the number 30.5 under lat, and expects "null" and "30.5", which guards against a text-based check. A last case runs the null-valued object through parseJsonList inside an array and through parseJson nested under "otherInfo", to confirm that both entry points get the same behaviour.

@@ -3,7 +3,8 @@
  * coordinates, and numeric fields cover ids, times and several int scores. parseJsonList builds
  * one bean per object in a named array, while parseJson expects the record nested under the
  * "otherInfo" key. Both end in parseBaseJson, which copies each field from the key of the same
- * name. toString prints the inherited code and message along with most of the fields.
+ * name, storing an empty string for a text key that is absent or holds a JSON null. toString
+ * prints the inherited code and message along with most of the fields.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.beans;
 
@@ -34,7 +35,8 @@
 
     /**
      * lat and lon are kept as the strings optString returns, so a numeric JSON value arrives in
-     * its text form and must be parsed before any arithmetic.
+     * its text form and must be parsed before any arithmetic. A missing key or a JSON null
+     * arrives as an empty string, which has to be checked for before parsing.
      */
     public String lat;
     public String lon;
@@ -88,8 +90,9 @@
 
     /**
      * Every field is overwritten from its key. An absent or non-numeric value gives 0 for int and
-     * long fields, and an absent key gives an empty string for text fields, so a stored 0 cannot
-     * be told apart from a missing value.
+     * long fields, so a stored 0 cannot be told apart from a missing value. An absent key or a
+     * JSON null gives an empty string for text fields, never the text "null"; a string value
+     * that reads "null" is kept as it is.
      */
     private void parseBaseJson(JSONObject data){
         if(data==null){
@@ -97,25 +100,25 @@
         }
         if (data!=null) {
             id = data.optLong("id");
-            name = data.optString("name");
-            title = data.optString("title");
-            serverdesc = data.optString("serverdesc");
-            showavatar = data.optString("showavatar");
-            companyavatar = data.optString("companyavatar");
-            phone = data.optString("phone");
+            name = optText(data, "name");
+            title = optText(data, "title");
+            serverdesc = optText(data, "serverdesc");
+            showavatar = optText(data, "showavatar");
+            companyavatar = optText(data, "companyavatar");
+            phone = optText(data, "phone");
             signtime = data.optLong("signtime");
-            faren = data.optString("faren");
+            faren = optText(data, "faren");
             pingfen = data.optInt("pingfen");
-            addrDetail = data.optString("addrDetail");
-            addrDesc = data.optString("addrDesc");
-            locationavatar = data.optString("locationavatar");
-            lat = data.optString("lat");
-            lon = data.optString("lon");
+            addrDetail = optText(data, "addrDetail");
+            addrDesc = optText(data, "addrDesc");
+            locationavatar = optText(data, "locationavatar");
+            lat = optText(data, "lat");
+            lon = optText(data, "lon");
             createtime = data.optLong("createtime");
             otherid = data.optLong("otherid");
             xzq = data.optInt("xzq");
             cdlx = data.optInt("cdlx");
-            tagjynr = data.optString("tagjynr");
+            tagjynr = optText(data, "tagjynr");
             leavelhydw = data.optInt("leavelhydw");
             leavelptrt = data.optInt("leavelptrt");
             leavelppsj = data.optInt("leavelppsj");
@@ -125,6 +128,18 @@
             leavelptrz = data.optInt("leavelptrz");
         }
 
+    }
+
+    /**
+     * Reads a text field like optString, except that a JSON null gives an empty string instead
+     * of the text "null" that optString produces for it. An absent key also gives an empty
+     * string, and any other value comes back in the same text form optString returns.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     /**
